The scaffold lambda always lays its body out over the full-size fill, whichever path the selector picks. The modifier is hard-wired in both the direct layout path and the path that hands off a ScreenContent. A screen that should fill only part of its parent cannot reuse this lambda.

Callers should be able to supply the fill the body is laid out with. The full-size fill stays the default, so existing callers and the two current construction sites behave exactly as before. Passing no fill should also mean full size.

Today both branches of `l` take their outer modifier straight from `androidx.compose.foundation.layout.c_2.b`. In case 0 it goes into a local `FillElement fill` that becomes the first argument to `t4.a`. In the default branch the same element is written inline as the first argument to `c0.e_2.a`. The header comment describes the case 0 path as laying out "over the full size", and that is accurate: the lambda offers no way to change it. The modifier is a constant, not something the lambda carries, so the only way to get a different fill would be a second near-identical class.

The lambda already carries the other things that shape its body: `selector`, `layoutValues` and `content` are public final fields set in the constructor. The fill belongs next to them. I'll add a `FillElement fill` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `c_2.b`, so its signature and behaviour stay as they are. That matters because the program builds this lambda in at least two places with three arguments. One passes selector 1 and lands in the default branch; the other is inside ScreenContent and passes selector 0. Both must keep getting the full-size fill.

I type the field as `FillElement` rather than some broader modifier type. That is the type the file already declares and imports, and `c_2.b` is assigned to it. Both `t4.a` and `c0.e_2.a` already accept that element as their first argument, so handing them a caller-supplied `FillElement` calls them in the same way. I also considered a flag that switches between `c_2.b` and some other built-in element. That would mean naming elements this file has never used, and it would tie the choice to a fixed list. Letting the caller pass the element itself is smaller and more general.

The four-argument constructor treats a null fill as "use the default" and stores `c_2.b` in that case. This is part of what the option means, not a separate safety check. A caller that holds an optional fill can pass it through unchanged and get today's behaviour when it has none. It also keeps the field from ever holding null, so neither branch has to check it at compose time.

In case 0 the local `fill` now reads `this.fill` instead of the constant. I keep the local's name so the `t4.a(fill, ...)` call below it stays as it is. In the default branch the inline `c_2.b` argument to `c0.e_2.a` becomes `fill`. Nothing else in either branch changes. The skip test on the changed argument's low two bits and `composer.C()`, the colors from `spacingSmall` and `padding`, the `6, 114` and `3078` arguments, the `ScreenContent(layoutValues, 5, content)` built under key `-653362705`, and the `A_2.a` return all stay the same. The header comment said "over the full size" and now has to describe the lambda's fill instead, with full size as the default and the four-argument constructor as the way to change it.

One limit should be stated rather than hidden. In the default branch, the chosen fill applies to the `c0.e_2.a` container this lambda emits. The ScreenContent built inside it probably constructs its own ScaffoldLambda with the three-argument form, as it does elsewhere, so the nested body would still be full size within that container. That is consistent with "the modifier this lambda lays out with", and I won't thread the fill through ScreenContent, which lies outside this class.

Two examples. A lambda built as (layout, content, 1) has `fill` set to `c_2.b`, so the default branch calls `c0.e_2.a(c_2.b, null, false, ..., composer, 3078)`, the same call as now. A lambda built as (layout, content, 0, someFill) previously could not exist. Now case 0 calls `t4.a(someFill, null, layout.spacingSmall, layout.padding, 0.0F, 0.0F, null, content, composer, 6, 114)`. Built as (layout, content, 0, null), it makes the same call with `c_2.b`, just as the three-argument constructor would.

A test should check three things. The three-argument constructor leaves `fill` equal to `c_2.b`. The four-argument constructor stores the given element, and null stores `c_2.b`. Both branches pass `fill` as the first argument to their layout call, including when the skip condition is false, while the skip path still only calls `composer.P()`.

@@ -1,8 +1,9 @@
 /*
  * Composable body with two paths chosen by selector. With 0 it lays out the content through t4.a
- * over the full size using layout colors; any other value hands a ScreenContent built from the
- * layout and content to c0.e_2.a. Both paths skip through composer.P when the changed argument's
- * low two bits equal 2 and composer.C returns true.
+ * over the lambda's fill using layout colors; any other value hands a ScreenContent built from the
+ * layout and content to c0.e_2.a over that same fill. The fill is the full-size element unless the
+ * four-argument constructor supplies another. Both paths skip through composer.P when the changed
+ * argument's low two bits equal 2 and composer.C returns true.
  */
 package app.layout;
 
@@ -23,11 +24,23 @@
    public final int selector;
    public final LayoutDimensions layoutValues;
    public final E0.e_2 content;
+   // Fill handed to the outermost layout call of either branch; never null
+   public final FillElement fill;
 
    public ScaffoldLambda(LayoutDimensions layoutDimensions, E0.e_2 composableLambda, int selector) {
+      this(layoutDimensions, composableLambda, selector, androidx.compose.foundation.layout.c_2.b);
+   }
+
+   /*
+    * Same as the three-argument form, but lays the body out with the given fill instead of the
+    * full-size one. A null fill means the full-size element, so callers can pass an optional fill
+    * through unchanged.
+    */
+   public ScaffoldLambda(LayoutDimensions layoutDimensions, E0.e_2 composableLambda, int selector, FillElement fill) {
       this.selector = selector;
       this.layoutValues = layoutDimensions;
       this.content = composableLambda;
+      this.fill = fill != null ? fill : androidx.compose.foundation.layout.c_2.b;
    }
 
    @Override
@@ -40,7 +53,8 @@
                composer.P();
             } else {
                LayoutDimensions layout = layoutValues;
-               FillElement fill = androidx.compose.foundation.layout.c_2.b;
+               // The caller's fill, full size unless the four-argument constructor chose another
+               FillElement fill = this.fill;
                E0.e_2 contentLambda = content;
                // Per LayoutDimensions, spacingSmall and padding here are the palette's background
                // and text colors, whatever their names suggest.
@@ -65,7 +79,7 @@
                // ScreenContent receives selector 5 along with the layout and content, and j_2.b
                // wraps it under a fixed key before it goes to c0.e_2.a.
                c0.e_2.a(
-                       androidx.compose.foundation.layout.c_2.b,
+                       fill,
                        null,
                        false,
                        j_2.b(-653362705, new ScreenContent(layoutValues, 5, content), composer),
